Cached feeds can only be expired against the single global "feed.max.life" setting. Feeds that change at very different rates all share one age limit, and one feed can't opt out of expiry while others keep it. We want each cached feed to be able to carry its own maximum age, or disable expiry entirely. When none is given, the global setting should apply exactly as it does today.

When checkStatus parses a non-empty feed from the cached file, it sets the result to 16777233. It then reads "feed.max.life" from the file manager's settings, with a default of -1L. Only when that value is greater than zero does it compare the file's age with it, and an older file turns the result into 256. The limit comes from one place only, the global settings. So a fast-moving feed and a rarely updated one get the same lifetime, and there is no way to say "never expire this particular feed" without turning expiry off for everything.

The natural home for a per-feed value is the ref itself, because it already owns the file and does the age check. I'm giving it a long that defaults to -1L, with a public getMaxLife/setMaxLife pair so whoever creates or configures the item can set it. I considered adding a second settings key derived from the url. That would tie configuration to a stored settings format other parts of the program may read. It would also still leave the check depending on global state. A plain property on the item is simpler and keeps the settings untouched. The field is named maxLifeOverride so it doesn't shadow the local maxLife in checkStatus.

The three cases of the value need care. A negative value means "no opinion", and the code then falls back to the settings lookup exactly as now, so existing behaviour is untouched. Zero means expiry is off for this feed. The existing maxLife > 0 test already treats zero that way, so the override just has to win over the setting without a new branch. A positive value replaces the global limit. Nothing else in the method changes: the parse, the entry check, the exception mapping and the stream closing stay as they are. fetch and onRemove don't use the age limit, so they need nothing. Callers that only call getFeed and setCache see no difference.

With "feed.max.life" at 3600000 and a file modified two hours ago, the age is 7200000. Today that gives 256, and with no override set it still gives 256. With setMaxLife(0) the override skips the setting, the maxLife > 0 test fails and the result stays 16777233. With setMaxLife(10800000), 7200000 > 10800000 is false, so the result is also 16777233. The other way round, with the setting absent (-1) and setMaxLife(1800000), the same two-hour-old file now becomes 256 where it was 16777233 before.

A test should cover four things. A default item must still follow the global setting. An override of zero must suppress expiry even when the setting is positive. A positive override must be used instead of the setting in both directions, stricter and looser. An empty or unparseable feed must keep its existing codes whatever the override is, because the age check only runs for a non-empty feed.

@@ -40,6 +40,29 @@
      * Owning cache and the only route to the loader and its parser.
      */
     private FeedCache cache;
+    /**
+     * Per-feed expiry in milliseconds that takes precedence over the "feed.max.life" setting.
+     * A negative value (the default) defers to the setting, zero turns expiry off for this
+     * feed, and a positive value is the largest file age checkStatus accepts.
+     */
+    private long maxLifeOverride = -1L;
+
+    /**
+     * @return the per-feed max life in milliseconds, or a negative value when the
+     *         "feed.max.life" setting applies
+     */
+    public final long getMaxLife() {
+        return maxLifeOverride;
+    }
+
+    /**
+     * Sets the per-feed max life used by checkStatus.
+     *
+     * @param maxLife milliseconds; negative defers to "feed.max.life", zero disables expiry
+     */
+    public final void setMaxLife(long maxLife) {
+        this.maxLifeOverride = maxLife;
+    }
 
     public final Feed getFeed() {
         return feed;
@@ -114,8 +137,11 @@
                 if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
                     retVal = 16777233;
 
-                    //max life enabled
-                    long maxLife = SystemManager.getInstance().getFileManager().getSettings().getLong("feed.max.life", -1L);
+                    //max life enabled; a per-feed value wins over the global setting
+                    long maxLife = maxLifeOverride;
+                    if (maxLife < 0) {
+                        maxLife = SystemManager.getInstance().getFileManager().getSettings().getLong("feed.max.life", -1L);
+                    }
                     //get modified date
                     if (maxLife > 0) {
                         long modifiedTime = file.lastModified();
